This wiring always switches the channel noise off before the run, so it can only ever produce clean QPSK plots. It already reads an Eb/N0 value from the page parameters and builds an Eb/N0 controller, but that value has no visible effect because the noise is always off. Users want to request noisy signal plots through a page parameter while keeping clean plots as the default.

Right now `doAdaptations` calls `channel.getValue().getNoise().off()` every time, with nothing conditional around it. Further down, `control` reads `eb2n0dB` from the page parameters through `tryTakeEbN0FromUrlParameter` and hands it to an `Eb2N0Controller` on the same `channel`. With the noise forced off, the noise level that controller sets probably never reaches the plotted waveforms. Someone who wants to show how the constellation or the eye pattern degrades at a given Eb/N0 has no way to do that with this wiring. They would have to fall back to the error-rate wiring, which has the same rates but a different window layout and a random bit pattern.

The change I want is opt-in. A page parameter named `noise` decides whether the switch-off happens. Only the value "on" keeps the channel noise active. A missing parameter, any other value, or an exception from the lookup all keep today's behaviour of switching it off. I'll follow the pattern the file already uses for page parameters: a private `try…` helper that calls `getAppletParameter`, prints what it set, and swallows exceptions so a bad value never breaks startup. The helper returns a boolean, and `doAdaptations` calls `off()` only when that boolean is false.

I looked at reusing the unused `tryTakeUrlParameter`/`setModulation` path, but that selects a QAM constellation. It has nothing to do with noise, and in a wiring named for QPSK it would be the wrong knob. A second numeric parameter such as a noise power isn't needed either, because `eb2n0dB` already sets the level once the noise stays on. The two parameters together give the whole feature.

On edge cases: `getAppletParameter` may return null when the parameter is absent, or it may throw. The null check covers the first case and the catch covers the second. I trim the value and compare it case-insensitively, so "ON" or " on " also work. Anything else, for example "yes", counts as off rather than being guessed at. Two comments become wrong once this behaviour exists. The class header says `doAdaptations` switches the noise off, and the `bitErrorMeter` comment says the meter opens "even though the noise is off". Both need to describe the conditional behaviour. A test should check three things: no parameter leaves the noise off, `noise=on` leaves it on, and `noise=maybe` leaves it off.

Here are two examples. With no parameters, both today and afterwards, the noise is switched off and the plots stay clean. With `noise=on` and `eb2n0dB=4`, the present code still switches the noise off, so the 4 dB value changes nothing in the plots. With the new code the noise stays on, the console prints "Set channel noise on", and the controller sets Eb/N0 to 4 dB, so the eye pattern and constellation show visible scatter.

@@ -2,7 +2,8 @@
  * Reuses the Qam wiring to produce clean optical QPSK signal plots rather than error-rate runs.
  * createSystems is replaced to build a fresh channel, the modem from the local getModem, and a
  * predefined bit pattern, with no renaming or demodulator tuning. doAdaptations then switches the
- * channel noise off. configure slows the simulation to 75 steps per second and sizes a wide, short
+ * channel noise off unless the noise parameter is "on". configure slows the simulation to 75 steps
+ * per second and sizes a wide, short
  * main window with bold strokes. The measures and Eb/N0 controller repeat those of OpticalQpsk on
  * the inherited fields.
  */
@@ -69,8 +70,10 @@
 
   @Override
   public void doAdaptations() {
-    // plot the signal without channel noise
-    channel.getValue().getNoise().off();
+    // plot the signal without channel noise, unless the noise parameter asks to keep it on
+    if (!tryTakeNoiseFromUrlParameter()) {
+      channel.getValue().getNoise().off();
+    }
   }
 
   @Override
@@ -122,8 +125,8 @@
         .scale(Scale.LOG)
         .yMin(-29);
 
-    // bitErrorMeter is the inherited field, so the meter window still opens even though the noise
-    // is off.
+    // bitErrorMeter is the inherited field, so the meter window opens whether or not the noise is
+    // switched off.
     bitErrorMeter.show();
 
     modem.symbol().mapping().getOutWire()
@@ -174,6 +177,24 @@
     String m = getAppletParameter("modulation");
     System.out.println("Set modulation to " + m + "-QAM");
     new SelectQamConstellation().setValue(QamConstellations.valuesOf(m + "-QAM"));
+  }
+
+  /**
+   * Returns true only if the noise parameter is "on" (case and surrounding blanks ignored). A
+   * missing parameter, any other value or a failed lookup keeps the noise switched off.
+   */
+  private boolean tryTakeNoiseFromUrlParameter() {
+    try {
+      String noise = getAppletParameter("noise");
+      if (noise == null) {
+        return false;
+      }
+      boolean on = "on".equalsIgnoreCase(noise.trim());
+      System.out.println("Set channel noise " + (on ? "on" : "off"));
+      return on;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   private void tryTakeEbN0FromUrlParameter() {
